A customer record keeps building area and floor twice, once as text and once as a pair of numbers, and nothing ties the two together. Code that fills one form and forgets the other leaves a record that contradicts itself.

Callers should be able to give either form, the text or the two numbers, and have both filled to match. A single number counts for both ends, blank text means zero, and the order of the numbers is kept. Text that is neither a number nor a range should be refused, leaving the record untouched. The existing setters must behave as they do now.

The class keeps building area in three fields: the text bldgArea and the doubles bldgarea1 and bldgarea2. Floor follows the same scheme with floor, floor1 and floor2. The field comment admits the weakness outright: nothing converts between the text and numeric forms, each has to be set separately, and they may disagree. That is the gap I want to close.

The cause is simply that each setter assigns one field. setBldgArea stores its string and stops, and setBldgarea2 stores its double and stops. A caller who knows the area runs from 500 to 800.5 has to make three calls and also invent a spelling for the text. If the third call is missed on a new record, bldgArea stays null while the numbers look complete, and whoever displays the text sees nothing.

The tempting fix is to make the existing setters do the conversion. I reject that. A mapper or form binder that fills the bean probably calls all the setters in some order, and the result would then depend on that order: a stored text could be overwritten when the numbers arrive after it. Plain setters that start refusing odd text would also break records that load today. So the setters stay as they are and the linked behaviour is something a caller asks for.

That leads to two operations per quantity, one starting from the numbers and one from the text: applyBldgareaRange and applyBldgAreaText, then applyFloorRange and applyFloorText. I avoid the set prefix on purpose. A public one-argument method called setSomething looks like a writable property to bean tools, and I do not want a property with no field behind it. The names keep the casing of the fields they start from, uneven as it is, because those spellings are already established here.

For the text I need one spelling. I choose the two numbers joined by a hyphen, and just one number when both are equal. Numbers go through BigDecimal so that a whole value reads 500 and not 500.0, and a large one does not turn into exponent notation. Zero gets its own branch, because older Java versions keep the trailing zero when stripping 0.0, and that branch also turns negative zero into a plain 0.

Taking the example through, setBldgarea1(500) and setBldgarea2(800.5) on a fresh record today leave bldgArea null. With the new lines, applyBldgareaRange(500, 800.5) stores the same two doubles and sets bldgArea to 500-800.5. Calling applyBldgareaRange(500, 500) gives the text 500.

In the other direction, setFloor("-1 - 3") today stores the string and leaves floor1 and floor2 at whatever they were, which is 0 on a new record. With applyFloorText("-1 - 3") the string is stored exactly as given, floor1 becomes -1 and floor2 becomes 3. I keep the caller's spelling and do not rewrite it, since the text is probably shown to people and the spaces do no harm.

Negative floors make the hyphen slightly delicate, because the same character is a sign and a separator. Searching for the separator from the second character onwards settles it. A lone -1 has no separator and counts as a single number. For -2--1 the first hyphen is skipped as a sign, the next one splits, and the remainder is -1. The text written from a negative pair can therefore be read back.

Null or blank text needs a decision. The numeric fields start at 0 and read as 0 when nobody sets them, so clearing the text should put the numbers back to 0. Refusing blank input would leave no way to clear both forms together. The reverse is not symmetrical: applying 0 and 0 writes the text 0, because a caller who passes zeros has given a value.

Text that does not fit, such as high, 100- or 1,200, has to be refused. Guessing at words, units or grouping commas would put wrong numbers beside a text that looks right, which is the contradiction I am trying to prevent. The method throws an IllegalArgumentException that quotes the offending text and keeps the NumberFormatException as its cause. Callers who want free wording in the text field still have the plain setters.

A refused call must not leave the record half changed, so conversion comes before any assignment in all four methods. The number side can fail as well: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That is already a kind of IllegalArgumentException, so a caller can catch one type for both directions, and the fields keep their earlier values there too.

I do not check that the first number is the smaller. The pair probably means low and high, but the present setters accept either order, and a second value of 0 may well stand for no upper limit somewhere. Whether any code relies on that still has to be checked, so keeping the order as given is the safe choice. The price fields stay out of this, since the comments name no text form for them.

Two comments become wrong and need attention. The class header says there is no validation and there are no derived values, which no longer holds for the new methods, so it has to name them as the exception. The field comment has to say that the disagreement is possible through the plain setters and point to the methods that avoid it. The parsing and formatting helpers are shared by area and floor, so both follow identical rules.

Tests should pin the pair 500 and 800.5 giving 500-800.5, equal numbers giving a single number, and 0 giving 0. They should read -1, -1 - 3 and -2--1 into the right doubles, and check that null and blank text reset the pair to 0. For high and for NaN they should assert both the exception and that all three fields are unchanged. One last case should call setFloor alone and confirm that floor1 and floor2 do not move.

@@ -1,11 +1,19 @@
 /*
  * Holds one customer record as a mutable bean: every field is read and written through a plain
- * getter and setter pair, with no validation, derived values or shared state, and unlike its
- * neighbours in this package the class is not Serializable.
+ * getter and setter pair, with no validation, derived values or shared state. The apply methods
+ * are the exception: they set a text field and its numbered pair together, and refuse input they
+ * cannot convert. Unlike its neighbours in this package the class is not Serializable.
  */
 package com.ixlezo.entity;
 
+import java.math.BigDecimal;
+
 public class CustomerEntity {
+
+	/**
+	 * Stands between the two numbers when a range is written as text, as in 500-800.
+	 */
+	static final char RANGE_SEPARATOR = '-';
 
 	/**
 	 * Fields have package access, so other classes in com.ixlezo.entity can read or write them
@@ -14,8 +22,9 @@
 	String customerUID;
 	/**
 	 * bldgArea and floor are text fields that sit beside the numbered doubles bldgarea1/bldgarea2
-	 * and floor1/floor2. Nothing converts between the text and numeric forms, so each must be set
-	 * separately and the two forms may disagree.
+	 * and floor1/floor2. The plain setters convert nothing, so through them each form must be set
+	 * separately and the two forms may disagree. applyBldgAreaText, applyBldgareaRange,
+	 * applyFloorText and applyFloorRange set both forms at once.
 	 */
 	String bldgArea;
 	double bldgarea1;
@@ -113,12 +122,38 @@
 	public void setBldgArea(String bldgArea) {
 		this.bldgArea = bldgArea;
 	}
+	/**
+	 * Stores the text in bldgArea as given and sets bldgarea1 and bldgarea2 to the numbers in it.
+	 * A single number goes into both, and null or blank text sets both to 0.
+	 *
+	 * @throws IllegalArgumentException if the text is neither a number nor a range; the record is
+	 *         then left unchanged
+	 */
+	public void applyBldgAreaText(String text) {
+		double[] range = parseRange(text);
+		this.bldgArea = text;
+		this.bldgarea1 = range[0];
+		this.bldgarea2 = range[1];
+	}
 	public void setBldgarea1(double bldgarea1) {
 		this.bldgarea1 = bldgarea1;
 	}
 	public void setBldgarea2(double bldgarea2) {
 		this.bldgarea2 = bldgarea2;
 	}
+	/**
+	 * Sets bldgarea1 and bldgarea2 and writes the same range into bldgArea. The order of the two
+	 * numbers is not checked.
+	 *
+	 * @throws IllegalArgumentException if a number is NaN or infinite; the record is then left
+	 *         unchanged
+	 */
+	public void applyBldgareaRange(double from, double to) {
+		String text = formatRange(from, to);
+		this.bldgArea = text;
+		this.bldgarea1 = from;
+		this.bldgarea2 = to;
+	}
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -137,12 +172,38 @@
 	public void setFloor(String floor) {
 		this.floor = floor;
 	}
+	/**
+	 * Stores the text in floor as given and sets floor1 and floor2 to the numbers in it, by the
+	 * same rules as applyBldgAreaText. Negative floors are accepted, as in -1-3.
+	 *
+	 * @throws IllegalArgumentException if the text is neither a number nor a range; the record is
+	 *         then left unchanged
+	 */
+	public void applyFloorText(String text) {
+		double[] range = parseRange(text);
+		this.floor = text;
+		this.floor1 = range[0];
+		this.floor2 = range[1];
+	}
 	public void setFloor1(double floor1) {
 		this.floor1 = floor1;
 	}
 	public void setFloor2(double floor2) {
 		this.floor2 = floor2;
 	}
+	/**
+	 * Sets floor1 and floor2 and writes the same range into floor. The order of the two numbers
+	 * is not checked.
+	 *
+	 * @throws IllegalArgumentException if a number is NaN or infinite; the record is then left
+	 *         unchanged
+	 */
+	public void applyFloorRange(double from, double to) {
+		String text = formatRange(from, to);
+		this.floor = text;
+		this.floor1 = from;
+		this.floor2 = to;
+	}
 	public void setHaName(String haName) {
 		this.haName = haName;
 	}
@@ -173,5 +234,40 @@
 	public void setY(double y) {
 		this.y = y;
 	}
+	private static String formatRange(double from, double to) {
+		if (from == to) {
+			return formatNumber(from);
+		}
+		return formatNumber(from) + RANGE_SEPARATOR + formatNumber(to);
+	}
+	private static String formatNumber(double value) {
+		// older Java versions do not strip the trailing zero of 0.0
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+	private static double[] parseRange(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return new double[] { 0, 0 };
+		}
+		String range = text.trim();
+		// start at 1 so that a leading minus sign is not taken for the separator
+		int separator = range.indexOf(RANGE_SEPARATOR, 1);
+		try {
+			if (separator < 0) {
+				double value = parseNumber(range);
+				return new double[] { value, value };
+			}
+			double from = parseNumber(range.substring(0, separator));
+			double to = parseNumber(range.substring(separator + 1));
+			return new double[] { from, to };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or a range: " + text, e);
+		}
+	}
+	private static double parseNumber(String text) {
+		return new BigDecimal(text.trim()).doubleValue();
+	}
 	
 }
